The Leitner tests check the menu counts only now and then, and only for the one or two boxes a test happens to think of. A move that also changes an untouched box's count would go unnoticed. Opening a word by tapping a row is written out as raw touches inside a single test, so no other test reuses it. The edge boxes are reached only through showLietnerFragment, never by tapping their rows. Words added after start-up are never checked against the counts. I want every test to pin all five box counts, and a reusable row tap. I also want cases for tapping edge rows and for later-added words.

Today the tests build a fresh RoboMenu through menuTitle(item) and compare one title string at a time. theMenuListsABoxsWords checks only "جعبه 3 (3)". swipeMenuItemsMoveDownDeleteAndMoveUp checks boxes 2, 3 and 4 at the end. theEdgeBoxesHaveNoMoveOutward, tappingARowOpensTheWordThatCanMoveUpOrDown and wordsLeaveTheBoxesPastBoxOneAndBoxFive check no count at all. They rely only on getBoxNumber for the words they move. Suppose a move left a stale copy in the old box, or bumped the wrong box's tally. getBoxNumber would still answer correctly, but the menu would be wrong. Nothing here would catch it.

The menu title format is already pinned by the existing asserts: the word for box, a space, the box number, a space, and the count in brackets. menuTitle(3) gives box 3, so item index equals box number. That matches what showBox relies on when it clicks id 3 to open box 3. So one helper can walk boxes 1 to 5 and compare each title with "جعبه " + box + " (" + count + ")". It takes the five expected counts as varargs in box order. It also asserts that exactly five counts were given, so a test cannot silently check fewer boxes than intended. With that helper, each test can state the full state of the boxes in one line, e.g. assertBoxCounts(1, 0, 3, 0, 1) for the starting layout set up in start().

I could instead keep calling menuTitle per box and add the missing boxes by hand. That is five long lines per check, and it invites exactly the selective checking that caused the gap. A single helper makes the complete check the cheap one. The existing menuTitle stays, because it documents why a fresh menu is needed, and the helper calls it.

The second piece is the tap. tappingARowOpensTheWordThatCanMoveUpOrDown takes child 1 of the list and sends ACTION_DOWN and ACTION_UP at x 1, one pixel below the row's top, then idles. That sequence is the only way the tests open a word through the list. The edge boxes, though, are only tested through activity.showLietnerFragment, which skips the list entirely. I pull the touch pair into tapRow(list, position), next to touch and swipeAndTap, so tapping and swiping read the same way. The existing test then calls tapRow(list, 1) and keeps its assertion that the edit text shows "dog".

In the first test, besides the full counts, I sharpen the list check. Position 0 is "cat". The tapping test shows that position 1 is "dog". Box 3 was filled in the order cat, dog, egg, so position 2 should be "egg". I assert all three.

For the swipe test, the three trailing menuTitle checks become assertBoxCounts(1, 1, 0, 1, 1). Start from 1, 0, 3, 0, 1. Cat moves to 2, which gives box 2 one word. Dog is deleted. Egg moves to 4. Box 3 is now empty, and boxes 1 and 5 are untouched. Under the present lines, a bug that dropped sun from box 1 during these moves would pass. Under the new line it fails on "جعبه 1 (1)". Every check the old lines made is still made: boxes 2, 3 and 4 get the same expected counts as before.

theEdgeBoxesHaveNoMoveOutward asserts that sun stays in 1 and moon stays in 5. I add assertBoxCounts(1, 0, 3, 0, 1) after both swipes. The edge items are meant to change nothing, so the whole layout must equal the starting one. That also rules out an edge item that leaves the word in place but adjusts a neighbouring box's count.

In the tapping test, dog goes from 3 to 4 through imageButton3, so the counts become 1, 0, 2, 1, 1. Then cat goes from 3 to 2 through imageButton1, so they become 1, 1, 1, 1, 1. I insert each check right after the move it follows. That way, if a count is wrong, the failing line shows which move broke it. These checks sit at two separate points in the test, each after its own move and apart from the tapRow call. The existing checks on getBoxNumber, the alert text "کلمه dog به جعبه لایتنر شماره 4 منتقل شد." and the list count of 2 stay as they are.

wordsLeaveTheBoxesPastBoxOneAndBoxFive ends with sun and moon removed. So after its "حذف شد" alert check I add assertBoxCounts(0, 0, 3, 0, 0). This confirms that removal past the edge really empties boxes 1 and 5, rather than just making getBoxNumber return -1.

Two new cases fill the gaps the task names. The first opens box 1 through the menu and taps row 0. It expects the word screen to show "sun", then presses imageButton1 and expects sun to be gone. It then does the same for box 5 with moon and imageButton3, and ends with counts 0, 0, 3, 0, 0. This is the path a user actually takes. Compared with wordsLeaveTheBoxesPastBoxOneAndBoxFive, it also covers the list passing the right word and box to the word screen for an edge box. Each button press is followed by idle() before showBox, because fragment commits are asynchronous, as the idle comment says. It has to be checked whether clicking the options menu while the word screen is showing is fine. It probably is, since the menu belongs to the activity and the tapping test already moves between screens.

The second new case covers words added after start. menuTitle's comment says titles carry the counts of the moment the menu is built. So a word added directly to leitnerManager after setup should appear in the next fresh menu. The test asserts the starting counts, adds "star" and "tree" to box 2, and expects 1, 2, 3, 0, 1. It then opens box 2 and expects two rows with "star" first, following the insertion order that box 3 shows. This case pins down that counts and the list read the manager's current state, not something cached at start-up.

Edge cases for the helper itself: counts must be exactly five, and the loop uses box from 1 to 5 inclusive, indexing counts[box - 1]. Item 0 of the menu is never read. The existing tests never read it as a box either, so nothing assumes its title.

No production code is touched, and no existing assertion is weakened. The three menuTitle asserts in the swipe test are subsumed by a check that compares the same strings for those boxes plus the other two. The file's header comment says the tests check "the menu counts". I update it to say all five boxes are checked, and that a tap without a sideways move opens a row's word while a swipe opens its menu. That keeps it true for the new helpers.

@@ -2,9 +2,10 @@
  * Robolectric tests of the Leitner screens. Each test starts MainActivity with five words already
  * placed: three in box 3 and one each in boxes 1 and 5. A test opens a box through the options
  * menu and moves words, either with the list's swipe menu or with the word screen's buttons. It
- * then checks LeitnerManager's box numbers (-1 when the word is in no box), the menu counts and
- * the list. Touches are built as raw MotionEvents on the list, so they rely on the row positions
- * after layout.
+ * then checks LeitnerManager's box numbers (-1 when the word is in no box), the menu counts of all
+ * five boxes and the list. Touches are built as raw MotionEvents on the list, so they rely on the
+ * row positions after layout: a tap with no sideways move opens a row's word, a leftward drag
+ * opens its swipe menu.
  */
 package mitemex.dicenfa;
 
@@ -69,9 +70,26 @@
         return menu.getItem(item).getTitle().toString();
     }
 
+    // Checks the menu title of every box at once, so that a move cannot change a box the test
+    // does not look at. counts[i] is the expected number of words in box i + 1.
+    void assertBoxCounts(int... counts) {
+        assertEquals(5, counts.length);
+        for (int box = 1; box <= 5; box++)
+            assertEquals("جعبه " + box + " (" + counts[box - 1] + ")", menuTitle(box));
+    }
+
     void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    // taps the row with no sideways move, just inside its top, which opens its word instead of
+    // the swipe menu
+    void tapRow(SwipeMenuListView list, int position) {
+        View row = list.getChildAt(position);
+        touch(list, MotionEvent.ACTION_DOWN, 1, row.getTop() + 1);
+        touch(list, MotionEvent.ACTION_UP, 1, row.getTop() + 1);
+        idle();
     }
 
     // swipes the row sideways and taps the menu item that the swipe shows
@@ -96,9 +114,12 @@
     public void theMenuListsABoxsWords() {
         // The item's name plus the box's word count in brackets; box 3 holds cat, dog and egg.
         assertEquals("جعبه 3 (3)", menuTitle(3));
+        assertBoxCounts(1, 0, 3, 0, 1);
         SwipeMenuListView list = showBox(3);
         assertEquals(3, list.getCount());
         assertEquals("cat", list.getItemAtPosition(0));
+        assertEquals("dog", list.getItemAtPosition(1));
+        assertEquals("egg", list.getItemAtPosition(2));
     }
 
     @Test
@@ -115,9 +136,8 @@
         swipeAndTap(list, 0, 2);
         assertEquals(4, activity.leitnerManager.getBoxNumber("egg"));
         assertEquals(0, list.getCount());
-        assertEquals("جعبه 2 (1)", menuTitle(2));
-        assertEquals("جعبه 3 (0)", menuTitle(3));
-        assertEquals("جعبه 4 (1)", menuTitle(4));
+        // Sun and moon are untouched, so boxes 1 and 5 keep their single words.
+        assertBoxCounts(1, 1, 0, 1, 1);
     }
 
     @Test
@@ -128,17 +148,15 @@
         assertEquals(1, activity.leitnerManager.getBoxNumber("sun"));
         swipeAndTap(showBox(5), 0, 2);
         assertEquals(5, activity.leitnerManager.getBoxNumber("moon"));
+        // Nothing moved, so every box still holds what start() put there.
+        assertBoxCounts(1, 0, 3, 0, 1);
     }
 
     @Test
     public void tappingARowOpensTheWordThatCanMoveUpOrDown() {
         SwipeMenuListView list = showBox(3);
-        View row = list.getChildAt(1);
-        // A tap with no sideways move, just inside row 1, opens the word instead of the swipe
-        // menu.
-        touch(list, MotionEvent.ACTION_DOWN, 1, row.getTop() + 1);
-        touch(list, MotionEvent.ACTION_UP, 1, row.getTop() + 1);
-        idle();
+        // A tap with no sideways move on row 1 opens the word instead of the swipe menu.
+        tapRow(list, 1);
         assertEquals("dog", ((EditText) activity.findViewById(R.id.editTextMean)).getText().toString());
         // imageButton3 moves the word up one box and reports the move in an alert.
         activity.findViewById(R.id.imageButton3).performClick();
@@ -147,11 +165,13 @@
         assertEquals("کلمه dog به جعبه لایتنر شماره 4 منتقل شد.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2, ((SwipeMenuListView) activity.findViewById(R.id.listView)).getCount());
+        assertBoxCounts(1, 0, 2, 1, 1);
         activity.showLietnerFragment("cat", 3);
         idle();
         // imageButton1 moves the word down: cat goes from 3 to 2.
         activity.findViewById(R.id.imageButton1).performClick();
         assertEquals(2, activity.leitnerManager.getBoxNumber("cat"));
+        assertBoxCounts(1, 1, 1, 1, 1);
         activity.showLietnerFragment("cat", 2);
         idle();
         // imageButton2 speaks the word. offline_voice is on by default, so the activity's
@@ -173,5 +193,37 @@
         activity.findViewById(R.id.imageButton3).performClick();
         assertEquals(-1, activity.leitnerManager.getBoxNumber("moon"));
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("حذف شد"));
+        assertBoxCounts(0, 0, 3, 0, 0);
+    }
+
+    @Test
+    public void tappingTheRowOfAnEdgeBoxCanTakeItsWordOut() {
+        // The same removal as above, but reached the way a user does: open the box from the menu
+        // and tap its only row.
+        tapRow(showBox(1), 0);
+        assertEquals("sun", ((EditText) activity.findViewById(R.id.editTextMean)).getText().toString());
+        activity.findViewById(R.id.imageButton1).performClick();
+        idle();
+        assertEquals(-1, activity.leitnerManager.getBoxNumber("sun"));
+        tapRow(showBox(5), 0);
+        assertEquals("moon", ((EditText) activity.findViewById(R.id.editTextMean)).getText().toString());
+        activity.findViewById(R.id.imageButton3).performClick();
+        idle();
+        assertEquals(-1, activity.leitnerManager.getBoxNumber("moon"));
+        assertBoxCounts(0, 0, 3, 0, 0);
+    }
+
+    @Test
+    public void theMenuCountsFollowWordsAddedAfterStart() {
+        assertBoxCounts(1, 0, 3, 0, 1);
+        // A fresh menu reads the manager again, so words added now show up in the counts and in
+        // the box's list.
+        activity.leitnerManager.addWord("star", 2);
+        activity.leitnerManager.addWord("tree", 2);
+        assertBoxCounts(1, 2, 3, 0, 1);
+        SwipeMenuListView list = showBox(2);
+        assertEquals(2, list.getCount());
+        assertEquals("star", list.getItemAtPosition(0));
+        assertEquals("tree", list.getItemAtPosition(1));
     }
 }
